Several analytics events in the circle and import screens have obvious variants that the reports cannot tell apart. An import upload, a circle post and a selected-photo preview are each counted only as "pressed", with no sign of how many photos were involved. A circle share is counted without the channel it went to. Each of these events should optionally carry that detail, counted under the same event ID so existing totals and dashboards keep working. Callers that pass nothing extra must behave exactly as today. Photo numbers should arrive as a few readable ranges rather than raw counts.

Today every public method in BehaviourStatistic makes one MobclickAgent.onEvent(context, id) call with a fixed string. The event ID is the only thing the analytics side ever receives. For most buttons that is enough. For a handful of actions, though, the interesting question is not whether the button was pressed but what was pressed with it. Examples are import_upload_btn, circle_topic_post_btn, import_select_prview_btn and circle_opt_share_btn. A report that shows one number for "upload pressed" cannot say whether people upload single photos or whole albums. One number for "share pressed" cannot say where the shares go.

The cause is structural. The class only knows the two-argument form of onEvent, and none of its methods accepts anything besides the Context. Any detail the caller has at the point of the action is thrown away before it reaches the agent. The agent already has an overload, onEvent(context, eventId, label), that records a label against an existing event ID. So the capability is in the library the file uses. It is simply not exposed here.

One way to solve this is the pattern the file already follows for related actions: mint new IDs. It separates search by slide from search by button, raw from selected images, and the text switch from the image switch. I could add import_upload_btn_many or circle_opt_share_btn_email. I am not taking that route. A comment in the class warns that editing a literal starts a separate count instead of continuing the old one. New IDs per variant would split the upload total across several events, and every report would have to sum them back together. A label keeps one event ID and one total, with a breakdown underneath. That breakdown is exactly what is wanted.

So I add label-taking overloads next to the existing methods. Each overload reuses the existing ID literal verbatim: statisticImportUploadBtn(context, photoCount), statisticCircleTopicPostBtn(context, photoCount), statisticImportSelectPreviewBtn(context, selectedCount) and statisticCircleOptShareBtn(context, channel). The one-argument methods stay byte for byte as they are. Code that calls statisticHomeAppLaunch or statisticHomeMineBtn today keeps compiling, and so does any other existing caller, and each still sends the same two-argument call. Overloading rather than renaming also means nothing that other code relies on changes name.

All four overloads funnel through one private helper, onLabelledEvent(context, eventId, label). Each public method stays a one-liner in the same spirit as the rest of the class. The helper has two jobs. First, a null or blank label must not produce a labelled event with an empty label. It falls back to the plain two-argument call, so the event is still counted exactly once, just without a breakdown. Second, a non-blank label is trimmed and lower-cased with Locale.US before it is sent. Locale.US is fixed so a device language with unusual case rules cannot change how the same letters come out. That needs java.util.Locale, so the import block gains that one line.

Why normalise at all? Photo-count labels are produced here, so they are always clean. The share channel, however, comes from whatever the share sheet hands the caller. Without normalisation, "Email", "email" and "email " would show up as three separate labels for one channel. Trimming and lower-casing inside the class puts that rule in a single place, so callers do not each have to remember it.

For the photo counts I deliberately do not send the raw number. An exact count as a label would produce a long tail of labels like "37" and "38", which is hard to read and tells little. A private photoCountLabel(int) instead maps the count into fixed ranges: "0", "1", "2-9", "10-49" and "50+". Zero is meaningful for a circle post, since a text-only post carries no photos. A negative count can only be a caller mistake. I fold it into "0" rather than dropping the label, so the event still lands somewhere visible in the breakdown instead of disappearing into the unlabelled part of the total.

Here is a worked example. A user uploads twelve photos. Today the caller can only invoke statisticImportUploadBtn(context), which produces onEvent(context, "import_upload_btn"). With the new overload, statisticImportUploadBtn(context, 12) goes through photoCountLabel. Twelve is above 9 and at most 49, so the result is onEvent(context, "import_upload_btn", "10-49"). Both are counted against import_upload_btn, and only the second one adds the breakdown.

A second example is a share. statisticCircleOptShareBtn(context, " Email ") now yields onEvent(context, "circle_opt_share_btn", "email"). The same overload called with null or "   " yields onEvent(context, "circle_opt_share_btn"), which is exactly what the one-argument form sends today. A caller that has no channel information, or passes it incorrectly, therefore gets the old behaviour rather than a polluted report.

The boundaries need care because they are easy to get off by one. The checks are, in order: at most 0, exactly 1, at most 9, at most 49, then everything else. That gives 1 → "1", 2 → "2-9", 9 → "2-9", 10 → "10-49", 49 → "10-49" and 50 → "50+". Each label string matches the inclusive range it stands for. I write the labels as plain literals, next to the comparisons that produce them, rather than building them from constants. Someone reading a report can then search the class for "10-49" and land on the line that emits it.

The class header comment currently says every method makes a single onEvent call with a fixed event ID literal. That stays true in spirit: each overload still sends one event under the existing literal. But the header should now say that some events can carry a label and that labelled and plain calls share one total. Otherwise it would mislead the next reader. The section comments and the existing per-method comments stay accurate. For instance, the note that the select-preview event is never merged with import_preview_btn still holds, because the labelled overload uses the same import_select_prview_btn literal as its plain sibling.

I am not adding labels to every event. Most buttons have no natural variant, and wiring a label parameter through all of them would be speculative. I also avoid labels that could carry user content. Tag names, baby names or search text would turn an anonymous usage count into personal data. Photo counts and a share channel carry nothing about the user. The call sites that know the photo count or channel will need to switch to the new overloads. That happens outside this class, and until it does, the events simply keep arriving unlabelled.

Tests should pin down the following. The one-argument methods still send the two-argument call. Each labelled overload sends its existing ID, not a new one. The range edges map correctly: -3, 0, 1, 2, 9, 10, 49 and 50. A null or whitespace-only channel falls back to the unlabelled call. A mixed-case channel with padding arrives trimmed and lower-cased. photoCountLabel and onLabelledEvent are private, so these checks have to go through the public overloads and observe what reaches MobclickAgent. The existing test probably already has a way to intercept that static call, and the new cases should reuse it.

@@ -1,9 +1,12 @@
 /*
  * Records user actions as Umeng analytics events. Every static method takes a non-null Context and
- * makes a single MobclickAgent.onEvent call with a fixed event ID string literal. The class keeps
- * no state, and its methods need no set order between them. Callers invoke the matching method
- * where the action happens. Comment markers split the methods by screen area: home, gallery,
- * circle, mine and import.
+ * makes a single MobclickAgent.onEvent call with a fixed event ID string literal. A few events also
+ * have an overload that attaches a label to the same event ID: the photo count of an import upload,
+ * a circle post or a selected-photo preview, and the channel of a circle share. The label splits
+ * one event's count by variant instead of starting a new event, so plain and labelled calls of an
+ * event are counted under the same ID. The class keeps no state, and its methods need no set order
+ * between them. Callers invoke the matching method where the action happens. Comment markers split
+ * the methods by screen area: home, gallery, circle, mine and import.
  */
 package com.aldanor.baby.statistic;
 
@@ -12,7 +15,39 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class BehaviourStatistic {
+    private static void onLabelledEvent(@NonNull Context context, @NonNull String eventId, String label) {
+        // A missing or blank label falls back to the plain event, so the action is still counted
+        // once, just without an empty label of its own. Labels are trimmed and lower-cased with a
+        // fixed locale so the same variant written differently does not become two labels.
+        if (label == null || label.trim().length() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label.trim().toLowerCase(Locale.US));
+    }
+
+    private static String photoCountLabel(int photoCount) {
+        // Counts are grouped into a few fixed ranges rather than sent as exact numbers, so each
+        // labelled event has a small, stable set of labels. Zero is a real case (a post without
+        // photos); a negative count is a caller mistake and is reported as "0" instead of dropped.
+        if (photoCount <= 0) {
+            return "0";
+        }
+        if (photoCount == 1) {
+            return "1";
+        }
+        if (photoCount <= 9) {
+            return "2-9";
+        }
+        if (photoCount <= 49) {
+            return "10-49";
+        }
+        return "50+";
+    }
+
     // home
     public static void statisticHomeAppLaunch(@NonNull Context context) {
         // Each call adds one occurrence of this event, and nothing here filters repeats, so two
@@ -25,6 +60,12 @@
         // string passed to onEvent, not the method's place in the class, decides which event is
         // counted.
         MobclickAgent.onEvent(context, "import_upload_btn");
+    }
+
+    public static void statisticImportUploadBtn(@NonNull Context context, int photoCount) {
+        // Same event ID as the plain overload, labelled with the range the number of uploaded
+        // photos falls into.
+        onLabelledEvent(context, "import_upload_btn", photoCountLabel(photoCount));
     }
 
     public static void statisticHomeGalleryBtn(@NonNull Context context) {
@@ -102,6 +143,12 @@
         MobclickAgent.onEvent(context, "circle_opt_share_btn");
     }
 
+    public static void statisticCircleOptShareBtn(@NonNull Context context, String channel) {
+        // The channel the post is shared to becomes the label. A null or blank channel is counted
+        // as a plain share, exactly like the one-argument overload.
+        onLabelledEvent(context, "circle_opt_share_btn", channel);
+    }
+
     public static void statisticCircleTopicCameraBtn(@NonNull Context context) {
         MobclickAgent.onEvent(context, "circle_topic_camera_btn");
     }
@@ -122,6 +169,12 @@
 
     public static void statisticCircleTopicPostBtn(@NonNull Context context) {
         MobclickAgent.onEvent(context, "circle_topic_post_btn");
+    }
+
+    public static void statisticCircleTopicPostBtn(@NonNull Context context, int photoCount) {
+        // A text-only post passes 0 and is labelled "0", so posts with and without photos can be
+        // told apart under the same event ID.
+        onLabelledEvent(context, "circle_topic_post_btn", photoCountLabel(photoCount));
     }
 
     public static void statisticCircleRightDialogShow(@NonNull Context context) {
@@ -166,6 +219,12 @@
         MobclickAgent.onEvent(context, "import_select_prview_btn");
     }
 
+    public static void statisticImportSelectPreviewBtn(@NonNull Context context, int selectedCount) {
+        // Labelled with the range of how many photos are selected when the preview is opened; it
+        // keeps the select-preview ID, so it still stays apart from import_preview_btn.
+        onLabelledEvent(context, "import_select_prview_btn", photoCountLabel(selectedCount));
+    }
+
     public static void statisticImportAddTagBtn(@NonNull Context context) {
         MobclickAgent.onEvent(context, "import_add_tag_btn");
     }
